Every dictionary record with a code that already exists in storage gets a new stored version each time it is saved, whatever its type. Dictionaries that are refreshed often, or whose past states nobody needs, fill asset storage with history and cost an extra load per save. Whoever sets up the version interceptor should be able to name, when creating it, the dictionary types that need no history. Subtypes of a named type count as named too. Deleting a record must still clear any versions stored for it earlier. Setups that name no types must behave as today.

The interceptor treats all dictionaries alike. In beforeSave the only thing that stops a record early is a missing code; after that, the stored predecessor is loaded through DictionaryStorage, and if there is one it ends up as a DictionaryVersion in asset storage. Nothing in that path asks whether history is wanted for this kind of record, and the class has no state in which such a wish could be kept.

That is fine for dictionaries people edit by hand now and then. It is wasteful for a type that some import or job probably rewrites regularly: each save of an existing record brings one load and one more stored version. The choice belongs to whoever configures the storage, because the interceptor itself cannot tell a valuable history from a worthless one.

I take the types through a second constructor and keep a public one without arguments that passes an empty set. The program's storage configurator creates the interceptor with no arguments, so that call has to keep compiling and keep versioning everything. A setter would also work, but saves may well run on several threads, and a final list filled once at construction leaves no question about when a change becomes effective. I copy the incoming collection for the same reason: altering it afterwards should not quietly change what gets versioned. A marker on the dictionary classes would spread the decision over the model, where this class only needs a short list.

For matching I use isInstance rather than comparing classes. Naming a base type is the natural way to leave out a whole family, and an exact comparison would silently miss its subclasses. The consequence is that naming BaseDictionary itself switches off all new versions, which is a logical reading of the request. The list should be short, so a plain loop over it is enough.

The check goes before the DictionaryStorage load, not after it. A type that is left out has no use for its predecessor, so the load should be saved along with the write. It sits after the check for a missing code, whose result is the same either way, since both simply return.

As an example, take a hypothetical type RateDictionary and a record with code "USD" that is already stored. Under the present lines, saving it loads the old record, finds it non-null and goes on to version it. With RateDictionary.class handed to the constructor, isVersioned returns false and beforeSave returns before any load, so nothing is versioned. Created with no arguments, the list is empty, the loop finds nothing, isVersioned returns true and the same save takes the same path as now.

Deletion needs thought, because it is tempting to skip left-out types there too. That would be wrong: a type may have gathered versions before someone decided to leave it out, and skipping the cleanup would strand them once the record is gone. So afterDelete keeps searching by class name and code for every type, and I put a comment there to keep a later reader from adding the seemingly symmetrical check. Versions already stored for a left-out type therefore stay until the record is deleted. If the type is versioned again later, its history has a gap for the saves in between. The description at the top of the class also has to mention the exception, since it currently reads as if every save were covered.

A test should pin down four things: a save of a named type leaves no version and does not touch the dictionary load, a save of a subclass of a named type behaves the same, a save of an unnamed type still produces a version, and deleting a record of a named type removes versions stored earlier. A further case with the constructor without arguments guards the present behaviour, and one that changes the passed collection after construction guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a version history of dictionary records in asset storage. Before a save, the record
  * currently stored under the same class and code is wrapped in a DictionaryVersion, and writing it
- * is deferred to a session callback. After a delete, every stored version matching the record's
- * class name and code is removed. The maximum priority value puts it at the extreme of the
- * interceptor ordering.
+ * is deferred to a session callback. Dictionary types handed to the constructor are left out of
+ * this, so saving them produces no version. After a delete, every stored version matching the
+ * record's class name and code is removed, also for the types left out. The maximum priority value
+ * puts it at the extreme of the interceptor ordering.
  */
 package com.evtavan.xtrip.server.dicts;
 
@@ -18,7 +19,35 @@
 import com.evtavan.xtrip.server.db.storage.model.DictionaryStorageOperationStartedInterceptor;
 import com.evtavan.xtrip.server.storage.DictionaryStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DictionaryVersionInterceptor implements DictionaryStorageOperationStartedInterceptor, DictionaryStorageOperationCompletedInterceptor {
+    // Saving a dictionary of one of these types, or of a subtype, produces no version.
+    private final List<Class<? extends BaseDictionary>> unversionedTypes;
+
+    // Versions every dictionary type.
+    public DictionaryVersionInterceptor() {
+        this(Collections.emptySet());
+    }
+
+    // Versions every dictionary type except the given ones and their subtypes.
+    public DictionaryVersionInterceptor(Collection<Class<? extends BaseDictionary>> unversionedTypes) {
+        // Copied, so that later changes to the passed collection have no effect here.
+        this.unversionedTypes = new ArrayList<>(unversionedTypes);
+    }
+
+    private boolean isVersioned(BaseDictionary data) {
+        for(Class<? extends BaseDictionary> type: unversionedTypes){
+            if(type.isInstance(data)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public double getPriority() {
         return Double.MAX_VALUE;
@@ -28,6 +57,10 @@
     public void beforeSave(SessionCallback ss, BaseDictionary data) throws Exception {
         // Without a code the previous state cannot be looked up, so nothing is versioned.
         if(data.getCode() == null){
+            return;
+        }
+        // Checked before the load, which a type without history does not need.
+        if(!isVersioned(data)){
             return;
         }
         BaseDictionary oldDictionary = DictionaryStorage.get().load(data.getClass(), data.getCode());
@@ -46,6 +79,7 @@
 
     @Override
     public void afterDelete(SessionCallback ss, BaseDictionary data) throws Exception {
+        // Runs for unversioned types too: they may have versions from before they were left out.
         SearchQuery query = new SearchQuery();
         // Versions are matched by the dictionary's class name, stored as dictId, together with its
         // code.
